Text typed into a feedback row is not remembered by the adapter. Radio selections are kept per position, but when a text row is recycled its hint changes and the old text stays, so an answer can appear under the wrong question. The screen also cannot ask the adapter what was entered, and rows scrolled away have no view to read.

Typed text should stay with its own row. The adapter should also report all answers in list order: the text, "true" or "false" for Boolean rows, and null for unanswered ones. Existing construction must keep working.

The adapter treats its two row kinds differently. For a Boolean row, the change listener writes the checked id into checkedAnswers under the row's position, and the comment on that map says that bind reads it back. The same comment says that text rows have no entry. In the TextTypeViewHolder branch, onBindViewHolder sets only the hint and the tag of textLabel. It neither sets the text nor listens for changes to it.

That is a problem because RecyclerView reuses holders. Suppose position 0 is a text row labelled "Supplies used" and the user types "4 towels". After scrolling, the same holder may be bound to position 12, a text row labelled "Comments". The present lines change the hint and the tag to "Comments", but the field still contains "4 towels". The typed text now sits under a question it does not answer, and when position 0 is bound again, whatever its new holder last contained appears there.

The second gap follows from the first. The adapter has no public way to hand out what was entered. ActionItemFeedbackActivity creates it with the context and feedBackInputList and keeps it in a nullable property, so it has an object it could ask. Because the tags are set to the labels, the activity probably finds the fields by tag, although that still has to be checked. Such a lookup can only reach rows that currently have a view, and it reads the wrong text from a recycled row.

I want both solved by the same state. A map named typedAnswers, from position to text, sits beside checkedAnswers and follows the same convention, so the adapter then holds the answer for either row kind. Writing the answer back into FeedBackInput would be an alternative, but I would have to change that model, and the radio answers already live in the adapter. Turning off recycling for text rows would hide the wrong text, but it would give the screen no dependable way to read the answers.

The order of operations in the text branch matters. A watcher captures the position it was created for, so an old watcher must be removed before the field receives the text of its new position. Otherwise, clearing the field for position 12 would also erase the entry for position 0. The new bindAnswer method on TextTypeViewHolder therefore removes the previous watcher, shows the stored text, and only then attaches a new one. Unlike setOnCheckedChangeListener, addTextChangedListener accumulates listeners, so the holder has to remember its current watcher in order to remove it.

With that in place, the earlier example comes out differently. Typing into position 0 stores "4 towels" under key 0. When the holder moves to position 12, typedAnswers has no entry for 12, so bindAnswer shows an empty string and the hint "Comments" is visible again. Rebinding position 0, in this holder or another one, puts "4 towels" back.

A bind can also happen for the same holder and the same position while the user is typing. Assigning the text again in that case would probably move the cursor to the start of the field. bindAnswer therefore compares the current text with the stored one and assigns only when they differ. The watcher has already stored the latest text by then, so the two are normally equal and the field is left alone.

For reading, getAnswers returns one element per input, in list order. I prefer a list to a map keyed by label, because two inputs may have the same label and one answer would then overwrite the other. The method works from getItemCount, so a null feedBackList gives an empty list. It asks getItemViewType for the row kind, which keeps that decision in one place. Boolean rows translate rdb_true and rdb_false into "true" and "false", so the caller does not need to know about view ids, and any other or missing id gives null.

For three inputs where the user types "4 towels" in the first, picks the true button in the second and leaves the third empty, getAnswers returns "4 towels", "true" and null. Today the adapter can only supply the item count of 3. If the user later deletes the text in the first row, the callback removes the entry instead of storing an empty string, so that row also reports null. Text consisting only of spaces still counts as an answer, because trimming or rejecting it is a validation decision for the screen.

Existing callers should not have to change. The constructor keeps its two parameters, and the hint and the tag are still set to the label, so any lookup by tag still finds the field. The visible difference is that binding now controls the field's text. If the text layout defined a default text, binding would clear it, but since the label is displayed as the hint, the layout probably has none. As with checkedAnswers, the positions assume that the input list is not reordered while the adapter is in use.

A test should bind one TextTypeViewHolder to position 0, type into it, bind it to position 12 and expect an empty field, then bind it to 0 again and expect the original text. It should also check that typing at position 12 leaves the entry for 0 unchanged, which fails if an old watcher remains attached. For getAnswers, it should cover both radio buttons, an untouched row of each kind, a text that is typed and then deleted, and a null list. The header comment mentions only radio selections, so it needs to describe typed text and the readable answers as well.

@@ -2,13 +2,16 @@
  * Shows a list of feedback inputs in a RecyclerView, one row per input. Each row is either a label
  * with a radio group or a text field whose hint is the label, chosen from the item's type string.
  * getItemViewType picks the row kind for a position, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills it. Radio selections are kept in a map keyed by position, so
- * recycled rows show the answer that belongs to their position.
+ * layout, and onBindViewHolder fills it. Radio selections and typed text are kept in maps keyed by
+ * position, so recycled rows show the answer that belongs to their position. getAnswers reads the
+ * same maps and reports the answers of all rows, on screen or not.
  */
 package com.lanridor.caretaker.actionGroup.adapters
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,11 @@
      * it and bind reads it back. Text rows have no entry.
      */
     private val checkedAnswers = HashMap<Int, Int>()
+    /**
+     * Maps an adapter position to the text typed in its row. A row whose field is empty has no
+     * entry, and neither do Boolean rows.
+     */
+    private val typedAnswers = HashMap<Int, String>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == BOOLEANTYPE) {
             val view =
@@ -53,6 +61,26 @@
         return feedBackList?.size ?: 0
     }
 
+    /**
+     * Returns one answer per input, in list order: the typed text for a text row, "true" or "false"
+     * for a Boolean row, and null for a row without an answer. The stored answers are read, not the
+     * views, so rows that are scrolled off the screen are included.
+     */
+    fun getAnswers(): List<String?> {
+        return List(getItemCount()) { position -> answerAt(position) }
+    }
+
+    private fun answerAt(position: Int): String? {
+        if (getItemViewType(position) == BOOLEANTYPE) {
+            return when (checkedAnswers[position]) {
+                R.id.rdb_true -> "true"
+                R.id.rdb_false -> "false"
+                else -> null
+            }
+        }
+        return typedAnswers[position]
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BooleanTypeViewHolder) {
             holder.textLavel.text = feedBackList?.get(position)?.label
@@ -68,6 +96,14 @@
         } else if (holder is TextTypeViewHolder) {
             holder.textLabel.hint = feedBackList?.get(position)?.label
             holder.textLabel.tag = feedBackList?.get(position)?.label
+            // An emptied field counts as unanswered, so its entry is dropped.
+            holder.bindAnswer(typedAnswers[position]) { text ->
+                if (text.isEmpty()) {
+                    typedAnswers.remove(position)
+                } else {
+                    typedAnswers[position] = text
+                }
+            }
 
         }
     }
@@ -98,6 +134,32 @@
 
     class TextTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textLabel: TextView = itemView.findViewById(R.id.txt_label_feedback)
+        private var answerWatcher: TextWatcher? = null
+
+        /**
+         * Shows the stored answer, or an empty field if there is none, and reports later changes to
+         * onChanged. The previous watcher still writes to the position this holder had before, so
+         * it is removed before the text is set.
+         */
+        fun bindAnswer(answer: String?, onChanged: (String) -> Unit) {
+            answerWatcher?.let { textLabel.removeTextChangedListener(it) }
+            val shownText = answer.orEmpty()
+            // Setting equal text again would only disturb the cursor.
+            if (textLabel.text.toString() != shownText) {
+                textLabel.text = shownText
+            }
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    onChanged(s?.toString().orEmpty())
+                }
+            }
+            textLabel.addTextChangedListener(watcher)
+            answerWatcher = watcher
+        }
     }
 
 }
